The page dots on the home screen are spaced with a fixed 8 pixels on each side, so the gaps shrink on high-density phones and the dots nearly touch. The spacing should look the same on every screen density, like the rest of the layout.

createDots builds five ImageViews and gives each a LinearLayout.LayoutParams with setMargins(8, 0, 8, 0). LayoutParams margins are raw pixels, so the 8 is not scaled for the display. The dots come from dot_shape and inactive_dots. Those drawables are probably sized in dp and so grow with density, but the space between them does not. On a medium-density screen the gap is as intended. On denser screens it becomes a sliver next to dots that are two or three times bigger. The Javadoc even says "8 pixel", so the current text describes the flaw exactly.

The fix is to treat 8 as density-independent pixels and convert it before it is passed to setMargins. I will add a small private helper that multiplies by activity1's display density and rounds. createDots already uses activity1 for its ImageViews and drawables, so the helper uses the same context. I could have used TypedValue.applyDimension, but the density multiply does the same job with no extra import. Moving the margin into a dimen resource would also work, but that needs a resource file outside this class. A local conversion keeps the fix in this file and keeps the value at 8.

Some examples. At density 1.0 the margin stays 8 px, so baseline screens look exactly as they do now. At density 3.0 the present code gives 8 px, about 2.7 dp, while the new code gives 24 px. At density 2.625 the new code gives Math.round(21.0) = 21 px. Rounding rather than truncating avoids a one-pixel loss on fractional densities. Only the left and right margins change. The top and bottom stay 0, and the active and inactive dots are chosen as before.

The Javadoc has to stop saying "8 pixel" and describe the dp margin and its conversion. Nothing outside the class calls createDots or the new helper, so no caller is affected. A test should pin down that each dot's LayoutParams has a left and right margin equal to 8 times the display density, rounded, on a high-density configuration.

@@ -121,8 +121,8 @@
     /**
      * Rebuilds the dot row from scratch: it clears linearLayout and adds five new ImageViews,
      * drawing the one at current_position with dot_shape and the rest with inactive_dots, each
-     * with 8 pixel left and right margins. A position outside 0 to 4 leaves all five inactive, and
-     * if dotslayout is missing nothing happens.
+     * with 8 dp left and right margins converted to pixels for the screen density. A position
+     * outside 0 to 4 leaves all five inactive, and if dotslayout is missing nothing happens.
      */
     private void createDots(int current_position) {
         if (linearLayout != null) {
@@ -136,11 +136,21 @@
                 else
                     dots[i].setImageDrawable(ContextCompat.getDrawable(activity1, R.drawable.inactive_dots));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(8, 0, 8, 0);
+                int margin = dpToPx(8);
+                layoutParams.setMargins(margin, 0, margin, 0);
                 linearLayout.addView(dots[i], layoutParams);
             }
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for activity1's
+     * display, so spacing looks the same on every screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = activity1.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
 }
